On a menu item card, the label in the bottom bar handles long text differently depending on selection. An unselected card shows its title, and a title that is too long for the bar ends in an ellipsis. A selected card shows its subtitle, and a long subtitle is simply cut off at the edge, possibly in the middle of a letter, with no sign that anything is missing. Long subtitles should end in an ellipsis just as long titles do. Labels that fit, their colors and size, and the title's behaviour should stay as they are.

The bar label is drawn by one of two branches on `selected`. The unselected branch passes `title` with `tintColor`, and the selected branch passes `subtitle` with `iconTint`. Both build the same weighted modifier, the same 11 sp font size and the same kind of `TextStyleSpec`, then call `TextComposables.text`. They look like the same code with a different string and color, and that is what they ought to be.

They are not quite the same, though. The title call passes 2 right after its run of zeros and nulls, and the subtitle call passes 0 in that position. Going by the arguments around it, that position is probably the overflow mode, with 2 being the ellipsis. The next arguments, `false, 1, 0`, agree in both calls, and the 1 is most likely the line limit. So both labels are held to one line, but only the title says what should happen when that line is too short.

The last two numbers differ as well: 24960 and 110588 for the title, 24576 and 114684 for the subtitle. The differences are exact: 24960 is 24576 plus 384, and 114684 is 110588 plus 4096. Each is explained by one argument being treated differently. The extra 384 probably marks the overflow argument as a constant, and the extra 4096 probably tells the text function to ignore what was passed for it and use its own default, which for text on this platform is to clip.

That matters for the fix. Turning the subtitle's 0 into a 2 looks sufficient, but while 4096 remains in the last number the 2 would most likely be replaced by the default, and the card would look exactly as before. The overflow value and the two masks have to move together. I don't need to invent a combination, because the title call already uses a consistent set of all three.

Take a card narrow enough that "Quarterly planning and open questions" doesn't fit beside the menu icon. As the title of an unselected card it goes out today with overflow 2 and masks 24960 and 110588, and it should end in an ellipsis. As the subtitle of a selected card it goes out with 0, 24576 and 114684, and it stops wherever the width runs out. With the new code the selected card sends 2, 24960 and 110588, so the same string is shortened the same way in either state.

A short label such as "Ideas" is the other case to check. It fits on one line, so the overflow mode has nothing to act on, and its selected appearance should not change. The title's call receives the same values as before for both short and long strings, so unselected cards are unaffected.

I could patch the three numbers in the selected branch and stop there. I prefer to put the text call in one private helper, `renderLabel`, that takes the composer, the string and the color. The fault exists because two near-identical calls with long positional argument lists drifted apart, and a 0 in place of a 2 is very easy to overlook there. With one call site the two labels can't disagree on overflow again, and the branches are left with only what really differs, the string and the color.

The opposite step would be to drop the branches altogether and choose string and color with conditional expressions. I'm leaving that alone. The branches open replace groups with different keys, 812656599 and 813125908, and the comment above them says this keeps their slots from mixing. Removing the groups would change how the composition is structured when selection toggles, which has nothing to do with a cut-off subtitle. Each branch therefore still starts its own group, emits one label and ends the group. The helper opens and closes no group of its own, so the balance of starts and ends is the same.

The overflow mode, the line limit and the two masks become named constants at the top of the class. The masks are the part most likely to trip somebody later, so their comment says that they belong with the overflow value and what the extra 4096 would do. The remaining positional arguments stay as literals, because they are identical in both calls today and naming them would not make this problem any clearer.

In the helper the weight is applied to `ModifierCompanion.INSTANCE`, since the local `modifier` from `combine` isn't in scope there. The label still takes the row width left over after the menu icon, so the icon should stay at the end of the bar. The remark explaining that moves with the line it describes. The selected branch keeps handing over `iconTint`, so the subtitle's color is not touched. The helper can be static because it reads no field of the card.

The descriptions need to match the behaviour. The class comment only says the bar holds the text and a menu icon; it should say that the label is one line and ends in an ellipsis when it is too long. I also want short remarks on `title` and `subtitle`, because neither name reveals that the two strings are alternatives for the same spot, and someone building a card with a long subtitle benefits from knowing how it will be shortened.

A test should compose the card in a narrow width with the same long string as title and subtitle, once unselected and once selected, and check that both labels are ellipsized. A second case with a short string should check that the selected label appears in full. Toggling `selected` on a live card is worth covering too, to confirm that the label switches cleanly between the two strings. If the test can observe the text call directly, the most precise check is that both states pass the same overflow value and the same masks.

@@ -3,7 +3,8 @@
  * invoked as a Combiner with a composer and a change mask. The tree is an outer clickable box that
  * holds a column, an optional record badge and an optional star. The column contains a preview box
  * sized by previewAspectRatio that renders content, a one-unit divider and a 28-unit bottom bar
- * with the text and a menu icon. Each layout node is created when the composer is inserting and
+ * with a menu icon and a one-line label, the title or the subtitle, that ends in an ellipsis when
+ * it is too long for the bar. Each layout node is created when the composer is inserting and
  * reused otherwise. After that its measure policy, locals, key hash and modifier are set in that
  * order. Every started group or node is closed by a matching endGroup, so the nesting of start and
  * end calls must stay balanced when branches are edited.
@@ -13,6 +14,17 @@
 import mind.map.mindmap.R;
 
 public final class MenuItemContent implements Combiner {
+
+  // How the bar label is passed to the text function. The title and the subtitle share these
+  // values, so both are shortened in the same way when they do not fit.
+  private static final int LABEL_MAX_LINES = 1;
+  // Overflow mode that ends a label that is too long with an ellipsis.
+  private static final int LABEL_OVERFLOW = 2;
+  // Both masks belong with LABEL_OVERFLOW: they mark the overflow argument as a constant that is
+  // really supplied. With 4096 added to the default mask, the text function would ignore
+  // LABEL_OVERFLOW and clip the label instead.
+  private static final int LABEL_CHANGED_MASK = 24960;
+  private static final int LABEL_DEFAULT_MASK = 110588;
 
   public final long backgroundColor;
   public final ClickAction onClick;
@@ -24,8 +36,10 @@
   public final ComposableContent content;
   public final boolean selected;
   public final long tintColor;
+  // Bar label while the item is not selected; ends in an ellipsis when it is too long.
   public final String title;
   public final long selectedColor;
+  // Bar label while the item is selected; shortened in the same way as the title.
   public final String subtitle;
   public final ClickAction onMenuClick;
   public final boolean recorded;
@@ -189,21 +203,11 @@
       // mix.
       if (!selected) {
         composer.startReplaceGroup(812656599);
-        // The weighted text takes all row width left over after the menu icon, which pushes the
-        // icon to the end of the bar.
-        BoxModifier textModifier = RowWeights.weight(modifier, true);
-        long fontSize = TextUnits.sp(11);
-        TextStyleSpec style = new TextStyleSpec(tintColor, fontSize, null, null, 0L, 0, 0L, 16777212);
-        TextComposables.text(title, textModifier, 0L, 0L, null, 0L, null, null, 0L, 2,
-            false, 1, 0, style, composer, 0, 24960, 110588);
+        renderLabel(composer, title, tintColor);
         composer.endGroup(false);
       } else {
         composer.startReplaceGroup(813125908);
-        BoxModifier textModifier = RowWeights.weight(modifier, true);
-        long fontSize = TextUnits.sp(11);
-        TextStyleSpec style = new TextStyleSpec(iconTint, fontSize, null, null, 0L, 0, 0L, 16777212);
-        TextComposables.text(subtitle, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0,
-            false, 1, 0, style, composer, 0, 24576, 114684);
+        renderLabel(composer, subtitle, iconTint);
         composer.endGroup(false);
       }
 
@@ -302,4 +306,19 @@
     // The result carries no value; callers only rely on the emitted UI.
     return UnitValue.INSTANCE;
   }
+
+  /*
+   * Emits the bar label on one line, ending in an ellipsis when the text does not fit. It must be
+   * called inside the bar row, and it opens and closes no group of its own, so the caller keeps
+   * the replace group around it balanced.
+   */
+  private static void renderLabel(final NodeComposer composer, final String text, final long color) {
+    // The weighted text takes all row width left over after the menu icon, which pushes the icon
+    // to the end of the bar.
+    BoxModifier textModifier = RowWeights.weight(ModifierCompanion.INSTANCE, true);
+    long fontSize = TextUnits.sp(11);
+    TextStyleSpec style = new TextStyleSpec(color, fontSize, null, null, 0L, 0, 0L, 16777212);
+    TextComposables.text(text, textModifier, 0L, 0L, null, 0L, null, null, 0L, LABEL_OVERFLOW,
+        false, LABEL_MAX_LINES, 0, style, composer, 0, LABEL_CHANGED_MASK, LABEL_DEFAULT_MASK);
+  }
 }
